The splash screen waits for the full-screen ad to close or fail before it opens the main screen, and nothing else moves it on. If the ad request hangs, or neither callback ever arrives, the user is stuck on the animation with no way forward. The splash should give up on the ad after a fixed time and open the main screen itself. An ad that is already showing must still be allowed to finish. The app should never start the main screen while it is in the background. The ad callbacks must still open the main screen only once.

Today the splash activity starts the ad load in onCreate and then depends entirely on two callbacks. onAdClosed and onAdFailed each check destroyed, then check adPending. If it is still true they clear it and call openMainActivity, which starts MainActivity and finishes the splash. onAdOpened does nothing. Nothing in the activity can leave the splash unless one of those two callbacks fires. A request that stays pending, a network that stalls, or an ad library that never reports back leaves the user looking at the animation indefinitely. This is the gap I want to close.

The fix is a time limit that belongs to this activity. I add a SPLASH_TIMEOUT_MS constant of 8000 milliseconds. A Handler on the main looper posts a Runnable with that delay right after loadFullAd() in onCreate. When it fires it calls a new onSplashTimeout method. That method follows the same contract as the callbacks. It returns at once if destroyed is set or adPending is already false. Otherwise, if isStopped is false, it clears adPending, calls FullAdManager.destroy(), and calls openMainActivity. Because adPending guards every path, whichever of timeout, close or failure comes first wins, and the others see false and do nothing. MainActivity still opens exactly once.

Calling FullAdManager.destroy() on the timeout path matters. openMainActivity finishes the splash, so onDestroy runs next. By then adPending is already false, so onDestroy would skip its own destroy call. Without an explicit release, an ad that finishes loading late could probably still show over MainActivity. I call it the same static, no-argument way onDestroy already does, so it stays consistent with how the file releases the ad today.

onAdOpened needs a real body now. Once the ad is showing it covers the splash. If the timeout fired at that point, MainActivity would start behind or over an ad the user is watching, and the later onAdClosed would find adPending false and be silently ignored. So onAdOpened cancels the pending Runnable and leaves onAdClosed as the only way forward from there. onAdClosed and onAdFailed also cancel it, so no stale timer lingers after either of them has opened MainActivity. onAdOpened also returns early when destroyed is set, like the other two.

The second concern is the background. If the user presses Home during the splash, onStop sets isStopped to true, but the Handler keeps running. Starting MainActivity from a stopped activity is a background activity start. The platform may refuse it, and even if allowed it would pull the app forward unasked. So when onSplashTimeout finds isStopped true, it only records a timeoutExpired flag and returns. onResume already resets isStopped to false. After that it checks the flag, clears it, and calls onSplashTimeout again. The splash is visible by then, so MainActivity opens. Because isStopped was reset first, the extra_is_stop_activity value passed in the intent is false. That matches what openMainActivity sends today when it runs while the splash is in the foreground.

onAdOpened also clears timeoutExpired. The full-screen ad stops the splash. The case I have in mind is a timer that expired while the user was away, followed by the ad opening. onAdClosed then opens MainActivity, and the stale flag should not count later. Even if the flag were left set, onSplashTimeout would see adPending false and return, so clearing it is tidiness rather than correctness. It keeps the two states apart.

onDestroy has to remove the Runnable unconditionally, before the existing adPending check. The destroyed flag is only set inside that check, so I do not want the timer's safety to depend on it. Removing the callbacks guarantees nothing runs against a finished activity. onSplashTimeout still checks destroyed as a second guard, in case the activity is being torn down while adPending is true.

I considered a simpler route: opening MainActivity straight from the Runnable without the stopped check, as the callbacks do. The callbacks get away with it because they are driven by the ad's own lifecycle, which in practice happens while the user is engaged. A timer fires regardless of what the user is doing, so the deferral is specific to the new path. I also considered starting the timer in onResume instead of onCreate. That would restart the countdown every time the user came back, and the limit would no longer be a limit. Posting once in onCreate keeps it a single deadline from launch.

Two examples. First, the ad request never answers. Today the splash stays up forever, since neither onAdClosed nor onAdFailed runs. With the change, at 8000 milliseconds onSplashTimeout sees adPending true and isStopped false. It clears adPending, releases the ad and opens MainActivity with extra_is_stop_activity false. Second, the ad opens at 3 seconds and the user watches it for 20 seconds. Today onAdClosed opens MainActivity at about 23 seconds. With the change the same happens: onAdOpened removed the Runnable at 3 seconds, so nothing fires at 8 seconds, and onAdClosed proceeds exactly as before.

A third case is the user leaving at 2 seconds and coming back at 30 with no ad callback in between. Today the splash is still waiting when they return. Now the timer fires at 8 seconds and only sets timeoutExpired. On return, onResume clears isStopped, sees the flag and opens MainActivity immediately.

The header comment and the adPending doc comment both describe MainActivity as opened only by the ad callbacks. That is no longer true, so I update both to mention the timeout. I document the new constant and flag in the same Javadoc style the fields already use. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

The existing launch test builds the activity with setup() and only reads the instance. The delayed Runnable sits on the main looper and probably only runs when a test advances time, so that test keeps getting what it gets today. A new test should advance the main looper past SPLASH_TIMEOUT_MS with no ad callback and assert that the next started activity is MainActivity and that the splash is finishing. It should also deliver onAdFailed afterwards and check that no second MainActivity is started. A third case should stop the activity before the deadline, advance time, assert nothing started, then resume and assert MainActivity starts with extra_is_stop_activity false.

@@ -1,12 +1,15 @@
 /*
  * Shows a Lottie animation while a full-screen ad loads, then opens MainActivity once the ad
- * closes or fails to load. adPending makes sure MainActivity opens only once, and destroyed makes
- * the ad callbacks do nothing after onDestroy.
+ * closes or fails to load, or once SPLASH_TIMEOUT_MS passes without the ad opening. adPending
+ * makes sure MainActivity opens only once, and destroyed makes the ad callbacks and the timeout
+ * do nothing after onDestroy.
  */
 package com.ralviria.foldergallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +22,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int SPLASH_REQUEST_CODE = 1234;
+    /**
+     * Longest time the splash waits for the ad to open before going on to MainActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
     private LottieAnimationView animationView;
     /**
-     * Stays true until a callback opens MainActivity; onDestroy releases the ad only while it is
-     * still true.
+     * Stays true until a callback or the timeout opens MainActivity; onDestroy releases the ad
+     * only while it is still true.
      */
     private boolean adPending = true;
     /**
@@ -31,12 +38,28 @@
      */
     private boolean isStopped = false;
     private boolean destroyed = false;
+    /**
+     * Set when the timeout fires while the activity is stopped, so that onResume opens
+     * MainActivity instead of starting it from the background.
+     */
+    private boolean timeoutExpired = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     private void loadFullAd() {
         Logger.log("xxx init admodFull");
         FullAdManager.load(this, getString(R.string.admob_full_id), new FullAdListener() {
             @Override
             public void onAdOpened() {
+                if (destroyed) return;
+                // The ad now covers the splash; only onAdClosed may open MainActivity from here.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutExpired = false;
             }
 
             @Override
@@ -44,6 +67,7 @@
                 Logger.log("xxx 1111111");
                 // Callbacks that arrive after onDestroy are ignored.
                 if (destroyed) return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (adPending) {
                     Logger.log("xxx 2222222222");
                     adPending = false;
@@ -54,6 +78,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 if (destroyed) return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (adPending) {
                     Logger.log("xxx 2222222222 111");
                     adPending = false;
@@ -64,6 +89,23 @@
         });
     }
 
+
+    /**
+     * Opens MainActivity when the ad has neither opened nor failed within SPLASH_TIMEOUT_MS. While
+     * the activity is stopped the opening waits for onResume.
+     */
+    private void onSplashTimeout() {
+        if (destroyed || !adPending) return;
+        if (isStopped) {
+            timeoutExpired = true;
+            return;
+        }
+        Logger.log("xxx splash timeout");
+        adPending = false;
+        // Release the ad so that a late load does not show over MainActivity.
+        FullAdManager.destroy();
+        openMainActivity();
+    }
 
     protected void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -80,10 +122,12 @@
         animationView = findViewById(R.id.animation_view);
         animationView.setScale(0.5f);
         loadFullAd();
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adPending) {
             Logger.log("xxx destroy full ads splash ");
             destroyed = true;
@@ -96,6 +140,10 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+        if (timeoutExpired) {
+            timeoutExpired = false;
+            onSplashTimeout();
+        }
     }
 
     @Override
